The activity lifecycle hook decides too loosely which activities it wires up. It matches on the first letters of the package name, so an activity from an unrelated package that merely begins the same way is treated as one of ours. Any matched activity that is not an AppCompatActivity then crashes with a ClassCastException while it is being created. Only activities in the host package or its subpackages should count. A host activity of another type should still hand over the application context, but leave the permission coordinator alone instead of bringing the app down.

When an activity is created, the callback takes the package of its class and compares the name with a fixed prefix through StringsKt.startsWith. On a match it does two things: it passes the application context to CredentialsRepository, then casts the activity to AppCompatActivity and gives it to PermissionFlowCoordinator.init. Both steps hang on that single string comparison, and it is weaker than the code after it needs.

The first weakness is that the prefix has no trailing dot and nothing checks what follows it. In Java a package belongs under another only when the names are equal or the longer one continues with a dot. A plain prefix test also accepts a name that runs straight on with more letters, which is a different package altogether. Such an activity gets its context stored and the coordinator rebuilt around it, although it has nothing to do with the host flow.

The second weakness is the cast. A package name says nothing about a class's type, yet a match leads directly to an unconditional cast. A plain android.app.Activity in the right package, for example a small trampoline or a transparent result screen, throws ClassCastException inside onActivityCreated. Nothing in the callback catches it, so it surfaces during the activity's creation and most likely takes the process down. The existing comment states the requirement as a cast to HostActivity, while the code actually casts to AppCompatActivity, so it is misleading as well.

Take an activity extending plain Activity whose package is the prefix plus ".ui". At present the prefix test is true, the context is stored, and the cast throws before init is entered. With the new check the name starts with the prefix and a dot, so it still matches and the context is still stored. The instanceof test is then false, init is skipped, and creation carries on. The coordinator keeps whatever activity it had before.

Now take an AppCompatActivity whose package is the prefix followed directly by the letters "tools". Today startsWith returns true, so the context is set and init replaces the coordinator with one around this foreign activity. Afterwards the name is neither equal to the host package nor a continuation of it after a dot, so the helper returns false and neither step runs. An AppCompatActivity in exactly the host package, or in the prefix plus ".ui", matches before and after and gets both calls in the same order.

I could put the instanceof test into the outer condition and skip non-AppCompat activities completely. I prefer not to, because setAppContext only needs activity.getApplicationContext(), which every Activity has. Today that call already happens before the cast fails, so keeping it preserves the one useful thing the code does for such an activity. Catching ClassCastException around init would be worse still, since it could also hide a genuine cast error inside the coordinator.

For the boundary, simply adding a dot to the prefix would be the shortest route, but it would stop matching activities that sit directly in the host package. Testing for equality or for the name plus a dot covers both cases. The host package name becomes a constant, because the two comparisons should not each carry their own copy of the string. Plain String methods express this clearly and stay case-sensitive, as the present call with false for ignoring case is. That leaves the StringsKt import without a use in this check, so it goes too.

I move the package lookup into a small static helper that answers one question: does this activity come from the host package. It keeps the existing handling of a null Package and of a null name, both of which mean no match. The callback then reads as two separate decisions, one about origin and one about type, and that separation is exactly what the current code lacks. Nesting also stays manageable once the type check is added.

The one behaviour that deserves care is the stricter match. If some host activity really lives in a sibling package that shares the letters but not the dot, it would stop being wired. I consider that a wrong match rather than a supported case, but the package names of the host activities should be checked before this ships. The callers' side is unaffected: the generated factory calls provideActivityHook and checks the result for null, and that method keeps its signature and still returns a hook.

The header comment says the coordinator is rebuilt for every matching activity, which no longer holds for other activity types, so it needs to describe the two conditions. The comment above init should likewise say that the coordinator wraps the latest matching AppCompatActivity, and that other types leave it untouched.

Tests should drive onActivityCreated with four kinds of activity. An AppCompatActivity directly in the host package and one in a subpackage should both reach the repository and the coordinator. A plain Activity in the host package should set the context without throwing and without replacing the coordinator. An AppCompatActivity in a package that only shares the leading letters should touch neither. The third case fails today with the exception, and the fourth fails because both calls are made.

@@ -1,8 +1,9 @@
 /*
  * Hilt module that adds an ApplicationHook to the singleton-scoped set of hooks. Whatever invokes
  * the hook passes in the Application, and the hook registers activity lifecycle callbacks on it.
- * Each time an activity whose package matches the prefix is created, the repository receives the
- * application context and the permission coordinator is rebuilt around that activity. The other
+ * Each time an activity from the host package or one of its subpackages is created, the repository
+ * receives the application context. If that activity is also an AppCompatActivity, the permission
+ * coordinator is rebuilt around it; any other type leaves the coordinator as it was. The other
  * lifecycle callbacks only check their arguments.
  */
 package dk.brarono.games.gac.permissions;
@@ -20,13 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
-import kotlin.text.StringsKt;
 import dk.brarono.danskespil.foundation.hooks.ApplicationHook;
 import dk.brarono.games.gac.loginflow.CredentialsRepository;
 
 @dagger.Module
 @InstallIn({SingletonComponent.class})
 public final class PermissionsModule {
+
+    // Root package of the activities to wire up. It has no trailing dot, because activities may
+    // also sit directly in this package.
+    private static final String HOST_PACKAGE = "com.elmenex";
 
     @Provides
     @IntoSet
@@ -40,21 +44,15 @@
                 @Override // android.app.Application.ActivityLifecycleCallbacks
                 public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
                     Intrinsics.checkNotNullParameter(activity, "activity");
-                    // getPackage can return null, for example for a class in the unnamed package,
-                    // and such activities are skipped.
-                    Package packageName = activity.getClass().getPackage();
-                    if (packageName != null) {
-                        String name = packageName.getName();
-                        // The prefix check is case-sensitive, so only activities whose package
-                        // starts exactly with "com.elmenex" are wired up. Any activity matched
-                        // here is cast to HostActivity, so it must be one.
-                        if (name != null && StringsKt.startsWith(name, "com.elmenex", false)) {
-                            // Runs on every matching creation and before init. It passes the
-                            // application context, which outlives the activity, rather than the
-                            // activity itself.
-                            CredentialsRepository.INSTANCE.setAppContext(activity.getApplicationContext());
-                            // Replaces the coordinator each time, so it wraps the most recently
-                            // created matching activity.
+                    if (isFromHostPackage(activity)) {
+                        // Runs on every matching creation, whatever the activity's type, and
+                        // before init. It passes the application context, which outlives the
+                        // activity, rather than the activity itself.
+                        CredentialsRepository.INSTANCE.setAppContext(activity.getApplicationContext());
+                        // The package says nothing about the type, and the coordinator can only
+                        // wrap an AppCompatActivity. It is replaced each time, so it wraps the
+                        // most recently created matching one; other types leave it untouched.
+                        if (activity instanceof AppCompatActivity) {
                             PermissionFlowCoordinator.INSTANCE.init((AppCompatActivity) activity);
                         }
                     }
@@ -95,4 +93,19 @@
             });
         };
     }
+
+    // True for activities in the host package itself or in one of its subpackages. The check is
+    // case-sensitive, and a package that only shares its first letters with the host package does
+    // not match.
+    private static boolean isFromHostPackage(@NotNull Activity activity) {
+        // getPackage can return null, for example for a class in the unnamed package, and such
+        // activities are skipped.
+        Package activityPackage = activity.getClass().getPackage();
+        if (activityPackage == null) {
+            return false;
+        }
+        String name = activityPackage.getName();
+        return name != null
+                && (name.equals(HOST_PACKAGE) || name.startsWith(HOST_PACKAGE + "."));
+    }
 }
